CouponFragment keeps the same small pieces of logic in several places. Pushing the stored coupons into the adapter is written once in view setup and again in refresh. Stamping the list's refresh time, with its null check, appears in both onRefresh and onLoad. The tap handler nests three levels of ifs and repeats the build-and-start sequence for each target screen. I want this tidied so that each of these lives in one place and the tap handling reads flat. Behaviour must stay exactly the same: same screens, same extras, same guards, and refresh still works before the view exists.

The fragment has three small jobs. It shows coupons handed in by the host, it lets the host's reload be triggered by a pull, and it opens a screen when a coupon is tapped. Each job has grown its own copy of logic that also lives somewhere else in the class, so the same rule is written two or three times.

The first copy concerns the coupon data. In initView, after the adapter is created and set, the fragment calls adapter.refresh(couponBeans,index) if couponBeans is non-null. The public refresh(data,index) does nearly the same thing. It calls adapter.refresh(data,index) when adapter is non-null and only afterwards stores data and index in the fields. That is two spellings of "push the stored state into the adapter". I want one private helper that reads the fields and refreshes the adapter when it exists. refresh will store the fields first and then call that helper. initView will call the same helper under its existing couponBeans check. The gap that refresh must handle stays covered: before onCreateView runs, adapter is null, the helper does nothing, and the stored fields are applied later by initView. The order inside refresh changes from "adapter, then fields" to "fields, then adapter". adapter.refresh probably only swaps the list and notifies the view, with nothing that calls back into the fragment, so nothing should observe the difference. One case differs between the two call sites. refresh passes null through to the adapter when the host hands in null data, and initView skips the adapter when couponBeans is null. I keep that difference by leaving the null check in initView rather than moving it into the helper.

The second copy is the refresh time. onRefresh checks listView for null and calls setRefreshTime(ActivityUtil.getTimeStr()). onLoad does the same inside its own null check, right after stopRefresh(). A private helper that stamps the time when listView exists replaces both. onLoad keeps its outer check around stopRefresh and calls the helper inside it. The inner check in the helper is then redundant on that path, but it is harmless, and it keeps the helper safe for onRefresh, which has no surrounding check.

The third copy is in onItemClick, which is the most awkward part to read. Today it nests "index is 0", then "list is non-empty", then an if/else-if on skip_flag. Each branch creates an Intent, puts one extra and calls startActivity. I want to turn the first two conditions into a single early return. The choice of screen moves into a helper that maps a coupon to the Intent to start, or to null when the flag is neither 0 nor 1. The handler then becomes: guard, look up couponBeans.get(position-1), build the intent, and start it if it is non-null. I also give the two flag values names as private constants, so the switch says what each case means. Without names, the comment that explains 0 and 1 is the only place the meaning is recorded.

I considered a different route for the lookup: reading the coupon through parent.getItemAtPosition(position), which would absorb the header offset. It depends on what CouponAdapter.getItem returns, and I cannot rely on that from here, so I keep the explicit position-1 and its comment about the pull-to-refresh header. That also means the existing behaviour for a tap on position 0 stays as it is. This is a restructuring, not a fix, and guarding that case would be a separate change.

I keep the extras exactly. MainActivity still gets "coupon_id" with the literal value "coupon_id", and ProductGroupActivity still gets "id" with couponBean.getId(). I keep the comment that points out the literal value, because the oddity is still there. The old comment on skip_flag moves onto the helper and is rewritten to say that any other value yields null, which is how "does nothing" now happens. The comment about taps only acting in mode 0 with a non-empty list stays true of the new guard. size()>0 and isEmpty() are equivalent for the negated check.

Here is an example. With index 0, a stored list of one coupon whose skip_flag is 1, and a tap at position 1, the old code reads get(0), enters the else-if and starts ProductGroupActivity with that coupon's id. The new code passes the guard, reads get(0), and the switch hits the group case and returns an Intent for ProductGroupActivity carrying the same "id". It is then started. With the same list but skip_flag 2, the old code falls through both branches. The new helper returns null and nothing is started. With index 1, both versions ignore the tap entirely.

For the data path, take a call to refresh(list, 0) before the view exists. In both versions adapter is null, the adapter is skipped, and the fields hold the list and 0. When initView later builds the adapter, it sees couponBeans non-null and applies the list with index 0, exactly as before.

Nothing outside the fragment changes. The class still implements the same two listener interfaces, and refresh and onLoad keep their signatures. MyAccountActivity creates CouponFragment with the no-argument constructor and keeps it in a typed list, and that continues to compile and behave as before. The onRefresh runnable, with its finishing check and cast to MyAccountActivity, is untouched apart from the time stamp above it.

A test should pin down the mapping from flag to screen: 0 gives MainActivity with the literal coupon_id extra, 1 gives ProductGroupActivity with the coupon's id, and anything else gives no start. It should check that taps are ignored unless index is 0 and the list is non-empty. It should also check that data passed to refresh before onCreateView appears in the adapter once the view is built.

@@ -46,6 +46,10 @@
      * taps until refresh sets a value.
      */
     private int index = -1;
+    /** skip_flag value that opens MainActivity. */
+    private static final int SKIP_TO_MAIN = 0;
+    /** skip_flag value that opens ProductGroupActivity with the coupon's id. */
+    private static final int SKIP_TO_GROUP = 1;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.handler = new Handler();
@@ -74,7 +78,7 @@
         adapter= new CouponAdapter(context,null,0);
         listView.setAdapter(adapter);
         if(couponBeans!=null){
-            adapter.refresh(couponBeans,index);
+            showCoupons();
         }
         listView.setOnItemClickListener(this);
         return view;
@@ -85,32 +89,41 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Taps are acted on only in mode 0 and only when the stored list is non-empty.
-        if(index==0){
-            if(couponBeans!=null&&couponBeans.size()>0){
-                // 列表带下拉刷新头部，位置需减一
-                Coupon.CouponBean couponBean=couponBeans.get(position-1);
-                int skip_flag=couponBean.getSkip_flag();
-                // skip_flag 0 opens MainActivity, 1 opens ProductGroupActivity with the coupon's
-                // id, and any other value does nothing.
-                if(skip_flag==0){
-                    Intent intent=new Intent(context, MainActivity.class);
-                    // The extra's value is the literal key string itself.
-                    intent.putExtra("coupon_id","coupon_id");
-                    startActivity(intent);
-                }else if(skip_flag==1){
-                    Intent intent=new Intent(context, ProductGroupActivity.class);
-                    intent.putExtra("id",couponBean.getId());
-                    startActivity(intent);
-                }
-            }
+        if(index!=0||couponBeans==null||couponBeans.isEmpty()){
+            return;
+        }
+        // 列表带下拉刷新头部，位置需减一
+        Intent intent=buildSkipIntent(couponBeans.get(position-1));
+        if(intent!=null){
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * skip_flag 0 opens MainActivity, 1 opens ProductGroupActivity with the coupon's id, and any
+     * other value gives null so the tap does nothing.
+     */
+    private Intent buildSkipIntent(Coupon.CouponBean couponBean) {
+        int skip_flag=couponBean.getSkip_flag();
+        switch (skip_flag){
+            case SKIP_TO_MAIN:
+                Intent mainIntent=new Intent(context, MainActivity.class);
+                // The extra's value is the literal key string itself.
+                mainIntent.putExtra("coupon_id","coupon_id");
+                return mainIntent;
+            case SKIP_TO_GROUP:
+                Intent groupIntent=new Intent(context, ProductGroupActivity.class);
+                groupIntent.putExtra("id",couponBean.getId());
+                return groupIntent;
+            default:
+                return null;
         }
     }
 
     @Override
     public void onRefresh() {
         // The header time is stamped when the pull starts, before the reload is requested.
-        if (listView != null)
-            listView.setRefreshTime(ActivityUtil.getTimeStr());
+        stampRefreshTime();
         // After 500 ms the context is cast to MyAccountActivity, so this fragment must be hosted
         // there or the cast throws.
         handler.postDelayed(new Runnable() {
@@ -128,11 +141,18 @@
      * applies the stored list and index once it runs.
      */
     public void refresh(List<Coupon.CouponBean> data,int index){
-        if(adapter!=null){
-            adapter.refresh(data,index);
-        }
         this.couponBeans=data;
         this.index=index;
+        showCoupons();
+    }
+
+    /**
+     * Pushes the stored list and index into the adapter; does nothing until initView has built it.
+     */
+    private void showCoupons() {
+        if(adapter!=null){
+            adapter.refresh(couponBeans,index);
+        }
     }
 
     @Override
@@ -146,6 +166,12 @@
     public void onLoad() {
         if(listView!=null){
             listView.stopRefresh();
+            stampRefreshTime();
+        }
+    }
+
+    private void stampRefreshTime() {
+        if(listView!=null){
             listView.setRefreshTime(ActivityUtil.getTimeStr());
         }
     }
